A disconnect is supposed to answer every request still waiting for a reply with -102, but the bookkeeping is keyed by the caller's Ack object rather than by the request. When one Ack instance is passed to several sendText, sendMessage or getRoomMemberCount calls, only one entry is kept. The first reply then clears it, and a later request lost to a disconnect is never answered at all. The same Ack can also be failed only once however many of its requests were cut off. Every request should be answered exactly once, either by its reply or by -102.

Today getRoomMemberCount and sendMessage call addPendingAck(ack, responseClass) before sending, and pendingAcks is a Map<Ack, Class>. addPendingAck refuses a second entry for an Ack already in the map, and removePendingAck(ack) deletes that one entry when any reply for that Ack arrives. failPendingAcks, run from the disconnect listener, walks the map and acks -102 once per key. So the unit being tracked is the caller's callback object, not the request it was passed with.

That breaks as soon as callers reuse an Ack instance, which is a natural thing to do and something the program already does by handing the same ack to several sends in a row. Take a session whose only requests after login are two sendText calls with the same Ack X. The login request takes index 1, so the sends get indexes 2 and 3. Now the map holds the single entry X → SendMsgAck. The reply to request 2 arrives, removePendingAck(X) empties the map, and the socket then drops before request 3 is answered. failPendingAcks finds nothing, and request 3 is never reported to its caller. Under the new bookkeeping the map holds 2 → X and 3 → X. The reply to 2 claims entry 2, and the disconnect fails entry 3 with -102, so X hears about both requests.

The cause is the key, so the fix is to key pendingAcks by the request index that sendRequest already stamps on every request through nextMessageId. Each entry then carries the caller's Ack and the class failPendingAcks instantiates. A small private holder for that pair replaces the Map<Ack, Class>. I considered keeping the Ack key and storing a counter per Ack. But that still cannot tell which of several outstanding requests a reply belongs to. The index is already unique per request and travels with it, so it is the natural key.

The index is only known inside sendRequest, after the callers have built their socket Ack, so registration has to move into sendRequest. I am adding a four-argument form that takes the caller's Ack and the response class. It assigns the index, registers the entry under it, and then encodes and emits. The existing two-argument form delegates with no pending Ack, so the login request inside the connect listener keeps calling it unchanged. Registration still happens before encoding and emitting, as it did when the callers registered first. A request whose encoding throws JSONException therefore still stays pending and is failed by the next disconnect, which matches today's behaviour.

Having only one entry per request is not enough. The reply and the disconnect must also agree on who answers. Today removal happens inside the main-thread runnable that delivers the reply, and failPendingAcks reads the map inside a later main-thread runnable. That works only by the ordering of posts on the main looper. It also means the set of requests failed is whatever is in the map when the runnable finally runs, not what was outstanding when the socket dropped. I want an explicit claim instead. When sendRequest registers a pending Ack, it wraps the caller-supplied socket Ack in one that first removes the entry for its index under the pendingAcks monitor. It forwards the reply only if that removal found the entry. failPendingAcks does the mirror image: on the socket thread, under the same monitor, it copies out every entry, clears the map, and only then posts the -102 deliveries. Whoever takes an entry first answers that request, and the other side finds it gone.

With the claim done in the wrapper, the removePendingAck calls inside the reply runnables of getRoomMemberCount and sendMessage go away. The comment there about removing before acking no longer describes anything, so it goes too. The inner socket Acks of both methods otherwise keep their shape. They parse the response, post to the main thread, and ack 200 or the server's code.

For getRoomMemberCount with a null caller Ack, nothing is registered, because the pending Ack is null and addPendingAck still ignores null. The inner socket Ack is passed unwrapped, so the reply is parsed nowhere and dropped, as the existing comment says. It is not routed through ReceiveAck either, because the socket Ack itself is not null. sendMessage with a null Ack behaves the same way. The wrapper is only installed when there is something to claim, so requests sent with no socket Ack at all still fall back to ReceiveAck and handlePacket.

A reply that arrives after its request was already failed by a disconnect now finds no entry, and the caller does not get a second answer. Whether the socket.io client can still deliver such a late ack is probably rare. With the claim in place, though, it is harmless either way.

failPendingAcks keeps its reflection step. It creates the registered class with newInstance, sets -102 and acks. The classes registered are still GetMemberCountAck and SendMsgAck, exactly as before. When the snapshot is empty it now skips posting an empty runnable. Nothing observable changes from that, since the old runnable did nothing for an empty map. Iteration order over a HashMap was unspecified before and stays unspecified.

release() clears pendingAcks as well. Now that failPendingAcks touches the map on the socket thread, that clear should take the pendingAcks monitor like every other access. That keeps the comment true that the map is only touched under its own monitor.

Callers see no new names and no changed signatures. getRoomMemberCount, sendMessage, sendText and sendNotify keep their parameters and their -103, 200 and server-code results. The only difference a caller notices is that a reused Ack now gets one answer per request. Requests that used to be silently lost across a disconnect now get -102.

Nothing in the wire format changes. The index is still taken from nextMessageId with a post-increment and set on the request before encoding, and the payload is still one Base64 string on the "msg" event.

A test should reuse one Ack for two sendText calls on a logged-in session, answer the first, and then disconnect. It should assert that the Ack receives exactly two calls, 200 and then -102. A second case should disconnect with both requests outstanding and expect two -102 answers instead of one. A third should confirm that a reply delivered after the disconnect does not produce a second answer for a request already failed. The existing not-logged-in checks for getRoomMemberCount and sendText must still yield -103.

@@ -454,66 +454,87 @@
     public void release() {
         logout();
         observers.clear();
-        pendingAcks.clear();
+        synchronized (pendingAcks) {
+            pendingAcks.clear();
+        }
         roomSession = null;
         loginAck = null;
         statisticManager = null;
     }
 
     /**
-     * Maps each outstanding caller Ack to the Ack class that failPendingAcks creates to fail it;
-     * accessed only under its own monitor.
-     */
-    private final Map<Ack, Class> pendingAcks = new HashMap<>();
-
-    /**
-     * Called when a reply arrives, so a later disconnect does not fail a request that already
-     * finished.
-     */
-    private void removePendingAck(Ack ack) {
+     * Requests that still owe their caller an answer, keyed by the index sendRequest stamps on
+     * each request. An entry is claimed exactly once, either by the request's reply or by a
+     * disconnect, so a caller Ack is answered once per request even when the same Ack instance is
+     * passed to several requests. Accessed only under its own monitor.
+     */
+    private final Map<Long, PendingRequest> pendingAcks = new HashMap<>();
+
+    /**
+     * A caller's Ack together with the Ack class that failPendingAcks creates to fail it.
+     */
+    private static class PendingRequest {
+        final Ack ack;
+        final Class responseClass;
+
+        PendingRequest(Ack ack, Class responseClass) {
+            this.ack = ack;
+            this.responseClass = responseClass;
+        }
+    }
+
+    /**
+     * Called on the socket thread when a reply arrives; returns false when a disconnect has
+     * already failed the request, so its reply must not be delivered as well.
+     */
+    private boolean claimPendingAck(long index) {
         synchronized (pendingAcks) {
-            if (pendingAcks.containsKey(ack)) {
-                pendingAcks.remove(ack);
-            }
-        }
-    }
-
-    /**
-     * Null acks are not tracked, and registering the same Ack instance again keeps its first
-     * entry.
-     */
-    private void addPendingAck(Ack ack, Class responseClass) {
+            return pendingAcks.remove(index) != null;
+        }
+    }
+
+    /**
+     * Null acks are not tracked. Each request gets its own entry, so reusing one Ack instance for
+     * several requests still lets a disconnect fail every one of them.
+     */
+    private void addPendingAck(long index, Ack ack, Class responseClass) {
         synchronized (pendingAcks) {
-            if (ack != null && !pendingAcks.containsKey(ack)) {
-                pendingAcks.put(ack, responseClass);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread: for each entry it creates the registered class by reflection, which
-     * needs an accessible no-argument constructor, sets -102, delivers it, and then empties the
-     * map.
+            if (ack != null) {
+                pendingAcks.put(index, new PendingRequest(ack, responseClass));
+            }
+        }
+    }
+
+    /**
+     * Takes every request outstanding at the moment of the disconnect and empties the map on the
+     * calling thread, then answers them on the main thread: for each one it creates the registered
+     * class by reflection, which needs an accessible no-argument constructor, sets -102 and
+     * delivers it.
      */
     private void failPendingAcks() {
+        final List<PendingRequest> failed;
+        synchronized (pendingAcks) {
+            failed = new ArrayList<>(pendingAcks.values());
+            pendingAcks.clear();
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (pendingAcks) {
-                    for (Ack ack : pendingAcks.keySet()) {
-                        Class clazz = pendingAcks.get(ack);
-                        Data data = null;
-                        try {
-                            data = (Data) clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        data.setCode(-102);
-                        ack.ack(data);
-                    }
-                    pendingAcks.clear();
+                for (PendingRequest request : failed) {
+                    Data data = null;
+                    try {
+                        data = (Data) request.responseClass.newInstance();
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    data.setCode(-102);
+                    request.ack.ack(data);
                 }
             }
         });
@@ -543,11 +564,10 @@
         }
 
         // get room user count
-        addPendingAck(ack, GetMemberCountAck.class);
-        // Registered before sending, so a disconnect that comes before the reply still answers the
-        // caller.
         EmptyRequest getMemberCountReq = (EmptyRequest) CommandType.REQ_GET_MEMBER_COUNT.getRequest().copy();
-        sendRequest(getMemberCountReq, new com.github.nkzawa.socketio.client.Ack() {
+        // Registered under the request's index before sending, so a disconnect that comes before
+        // the reply still answers the caller, and a reply after that disconnect is dropped.
+        sendRequest(getMemberCountReq, ack, GetMemberCountAck.class, new com.github.nkzawa.socketio.client.Ack() {
             @Override
             public void call(Object... args) {
                 // With a null ack the reply is ignored; it is not routed through ReceiveAck
@@ -559,9 +579,6 @@
                         @Override
                         public void run() {
                             if (ack != null) {
-                                // Removed before acking so the request cannot be answered again by
-                                // failPendingAcks.
-                                removePendingAck(ack);
                                 if (getMemberCountResp.getCode() == 200) {
                                     GetMemberCountAck getMemberCountAck = new GetMemberCountAck();
                                     getMemberCountAck.setCode(200);
@@ -601,14 +618,14 @@
             }
         }
 
-        // A disconnect before the reply fails this send with -102.
-        addPendingAck(ack, SendMsgAck.class);
         SendMessageRequest sendMessageReq = (SendMessageRequest) CommandType.REQ_SEND_MSG.getRequest().copy();
         sendMessageReq.setExtra(msg.getExtra());
         sendMessageReq.setRecvId(msg.getRecvId());
         sendMessageReq.setText(msg.getText());
         sendMessageReq.setType(msg.getMessageType());
-        sendRequest(sendMessageReq, new com.github.nkzawa.socketio.client.Ack() {
+        // A disconnect before the reply fails this send with -102, and a reply after that
+        // disconnect is dropped.
+        sendRequest(sendMessageReq, ack, SendMsgAck.class, new com.github.nkzawa.socketio.client.Ack() {
             @Override
             public void call(Object... args) {
                 if (ack != null) {
@@ -616,7 +633,6 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            removePendingAck(ack);
                             if (sendMessageResp.getCode() == 200) {
                                 SendMsgAck sendMsg = new SendMsgAck();
                                 sendMsg.setCode(200);
@@ -656,9 +672,36 @@
      * null ack, the reply goes through ReceiveAck and handlePacket.
      */
     private void sendRequest(RequestPacket request, com.github.nkzawa.socketio.client.Ack ack) {
+        sendRequest(request, null, null, ack);
+    }
+
+    /**
+     * Like the two-argument form, but also registers pendingAck under the request's index before
+     * sending, so a disconnect before the reply fails it with -102. The reply reaches ack only if
+     * that entry is still pending, so the caller is never answered twice.
+     */
+    private void sendRequest(RequestPacket request, Ack pendingAck, Class responseClass,
+                             com.github.nkzawa.socketio.client.Ack ack) {
         try {
             // 生成发送消息的顺序标识
-            request.setIndex(nextMessageId++);
+            final long index = nextMessageId++;
+            request.setIndex(index);
+
+            com.github.nkzawa.socketio.client.Ack socketAck = ack == null ? new ReceiveAck() : ack;
+            if (pendingAck != null) {
+                addPendingAck(index, pendingAck, responseClass);
+                final com.github.nkzawa.socketio.client.Ack replyAck = socketAck;
+                // Claims the entry on the socket thread before the reply is handled, so the reply
+                // and failPendingAcks can never both answer this request.
+                socketAck = new com.github.nkzawa.socketio.client.Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        if (claimPendingAck(index)) {
+                            replyAck.call(args);
+                        }
+                    }
+                };
+            }
 
             // Encoding order is JSON, then PacketCodec, then Base64; parseResponse undoes it in
             // reverse.
@@ -666,7 +709,7 @@
             byte[] baseData = Base64.encode(data, Base64.DEFAULT);
             // The payload is sent as a single String argument on the "msg" event, the same event
             // the server uses for pushed packets.
-            socket.emit("msg", new Object[]{new String(baseData)}, ack == null ? new ReceiveAck() : ack);
+            socket.emit("msg", new Object[]{new String(baseData)}, socketAck);
         } catch (JSONException e) {
             e.printStackTrace();
         }
